Posting a change to a test case group means sending membership as deltas: separate added and removed arrays for test cases and for child groups. Every caller today has to work those arrays out from the group's old and new membership. That is fiddly and easy to get wrong: an id can end up in both arrays, duplicates can slip in, or the old and new lists can be passed the wrong way round. The post parameter wrapper should be able to fill these arrays from a "before" and an "after" list of ids. Callers should not have to build the deltas by hand.

The post wrapper, ParamsPostTestCaseGroup, has four public String arrays for membership deltas: testCaseGroupsAdded, testCaseGroupsRemoved, testCasesAdded and testCasesRemoved. Their comment says membership changes are sent as deltas. The wrapper gives no help in producing them. A client that knows which test cases the group had and which it should have now must compute both set differences itself before it calls postTestCaseGroup or postTestCaseGroupDTO. The same work repeats for child groups. That computation belongs with the wrapper that defines the delta format.

I considered a different post call that takes the full target membership. The service is team modelled, though, and its wire format is these public fields. Changing what the server expects, or adding a method to the interface, would touch the implementing service and the protocol. A new abstract method would also stop the existing implementation from compiling. Ordinary methods on the wrapper class change nothing on the wire, because the transport fills and reads the public fields. So I add two instance methods to ParamsPostTestCaseGroup. recordTestCaseMembership(previous, current) fills testCasesAdded and testCasesRemoved. recordTestCaseGroupMembership(previous, current) fills the two group arrays. I avoid bean-style set names so nothing that inspects the class mistakes them for properties. The methods only assign the existing fields, so what the server receives has exactly today's shape.

Both methods share one private static helper, difference(source, excluded). It returns the ids of source that are not in excluded. The helper is a LinkedHashSet filled from source, with excluded removed, then with null removed, converted back to a String array. The linked set keeps the order in which ids first appear and drops duplicates. Added is difference(current, previous) and removed is difference(previous, current). So an id present on both sides shows up in neither array. That removes the case where one id is both added and removed, which the server would otherwise have to resolve somehow.

Here is an example. The group held tc1, tc2 and tc3 and should now hold tc2 and tc4. Today the caller must work out by hand that testCasesAdded is { "tc4" } and testCasesRemoved is { "tc1", "tc3" }. With the new method, recordTestCaseMembership(new String[] { "tc1", "tc2", "tc3" }, new String[] { "tc2", "tc4" }) sets exactly those two arrays, in that order.

A second example covers a brand-new group. previous is null and current is { "a", "a", null }. The result is testCasesAdded = { "a" } and testCasesRemoved = an empty array.

The null handling matters. A null array on either side counts as empty, because a new group has no previous membership. Null entries are dropped rather than sent. The results are always arrays, never null. When nothing changed, both fields become empty arrays. The server probably already copes with empty delta arrays, since a client may send any of them empty. That still needs checking against the service's handling of these fields. The methods overwrite whatever the fields held before; they do not merge. I state that in the doc comment so nobody expects repeated calls to accumulate.

Callers who set the fields directly are unaffected. The fields stay public with the same names and types, and nothing in the service methods changes. The existing postTestCaseGroupDTO path, which wraps postTestCaseGroup and converts the result, sees the same wrapper content it would if the caller had filled the arrays by hand. Nothing else in the interface needs to change.

The helper needs java.util.Arrays, LinkedHashSet and Set, so those imports are added. Some comments also need updating. The file header describes what posts do, so I mention that a post can derive its deltas from before and after lists. The class comment on ParamsPostTestCaseGroup gains a sentence about the new methods. The comment above the delta fields now says they can be filled by hand or through the methods.

A test should pin down several things. Added and removed must be disjoint, and an id on both sides must appear in neither. Order must follow the source array. Duplicates must collapse, and null arrays and null entries must be handled as described. An unchanged membership must give two empty arrays. The two methods must each touch only their own pair of fields: recordTestCaseMembership must leave testCaseGroupsAdded and testCaseGroupsRemoved alone, and the reverse.

@@ -1,10 +1,15 @@
 /*
  * Declares a team-modelled REST service for test case groups. Queries return plain groups,
- * versioned groups or DTOs; posts create or change a group; a separate call deletes one; and
+ * versioned groups or DTOs; posts create or change a group, and the post wrapper can derive its
+ * membership deltas from before and after lists of ids; a separate call deletes one; and
  * snapshots can be listed. Get and post operations each have their own parameter wrapper, so one
  * query wrapper feeds both getTestCaseGroups and getTestCaseGroupsDTO.
  */
 package com.ibm.rqm.planning.common.service.rest;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rqm.planning.common.ITestCaseGroup;
 import com.ibm.rqm.planning.common.IVersionedTestCaseGroup;
@@ -53,7 +58,9 @@
     
     /**
      * Inherits the process area, item id, state id, new-item and snapshot fields, so a post can
-     * carry snapshot details alongside the group changes.
+     * carry snapshot details alongside the group changes. The membership delta arrays can be
+     * filled from the ids held before and after the change with recordTestCaseMembership and
+     * recordTestCaseGroupMembership.
      */
     public static final class ParamsPostTestCaseGroup extends TransactionParameterWrapper {
         public String ownerId;
@@ -62,7 +69,7 @@
         public String state;
         /**
          * Membership changes are sent as deltas: added and removed arrays for child groups and for
-         * test cases.
+         * test cases. They may be set directly or derived by the record methods below.
          */
         public String[] testCaseGroupsAdded;
         public String[] testCaseGroupsRemoved;
@@ -71,6 +78,39 @@
         public String[] workItems;
         public String workItemJsonString;
         public boolean newTestGroup;
+
+        /**
+         * Fills testCasesAdded and testCasesRemoved from the test case ids the group held before
+         * the change and the ids it should hold afterwards, replacing any earlier values. Either
+         * array may be null, which counts as empty. Ids present in both are left out, duplicates
+         * and null entries are dropped, and each result keeps the order in which ids first appear
+         * in its source array. The results are never null.
+         */
+        public void recordTestCaseMembership(String[] previous, String[] current) {
+            this.testCasesAdded = difference(current, previous);
+            this.testCasesRemoved = difference(previous, current);
+        }
+
+        /**
+         * Fills testCaseGroupsAdded and testCaseGroupsRemoved the same way from the child group
+         * ids held before and after the change.
+         */
+        public void recordTestCaseGroupMembership(String[] previous, String[] current) {
+            this.testCaseGroupsAdded = difference(current, previous);
+            this.testCaseGroupsRemoved = difference(previous, current);
+        }
+
+        private static String[] difference(String[] source, String[] excluded) {
+            final Set<String> result = new LinkedHashSet<String>();
+            if (source != null) {
+                result.addAll(Arrays.asList(source));
+            }
+            if (excluded != null) {
+                result.removeAll(Arrays.asList(excluded));
+            }
+            result.remove(null);
+            return result.toArray(new String[result.size()]);
+        }
     }
     
     public static final class ParamsDeleteGroup implements IParameterWrapper {
